The gift page header and shared title can show a raw web address. WebView reports a page's URL as its title when the page has no real title. A share made before any title has arrived also sends a null title. Shares and the header should only carry real page titles.

The chrome client's onReceivedTitle copies whatever WebView reports into both tvTitle and mTitleStr. WebView does not only report document titles. When a page has no usable title, it reports the page address instead, and it can do this briefly before the real title arrives. Suppose a page is opened with a URL ending in detail?id=8 and has no title. The header then shows that full address. A later share sends the same address as the title, next to the same address as the link. The share handler also reads mTitleStr directly, so tapping share before any title has arrived passes null to ShareUtil.shareWeiXin. The field comment documents this but does not make it right.

I want to fix this where the title enters the activity. onReceivedTitle should ignore values that are not real titles: null or blank strings, the WebView's current URL (view.getUrl()), and anything starting with http:// or https://. In those cases the header keeps whatever it showed before and mTitleStr keeps its last real value. I considered cleaning the title only in the share handler. That would still leave the address in the header. Filtering at the source fixes both the header and the share.

Ignoring a callback leaves the null case for shares that happen before any real title has arrived. In that case the handler falls back to tvTitle's text, which TextView never returns as null. The share then carries the header's current text, at worst an empty string, instead of null. The field comment on mTitleStr has to change to say it holds only real titles and that early shares fall back to the header text.

Take the example page with no title again. Today the header shows the URL and a friend share sends that URL as the title. With the fix, the header keeps its layout text, and the share sends that text because mTitleStr is still null. If a page titled "礼包详情" loads, the title passes the filter and behaves exactly as it does now. One edge case: a later in-WebView page with no title keeps the previous page's title. That is acceptable, since shares always use the starting URL anyway. A test should feed onReceivedTitle the page URL and check that tvTitle does not change. It should also check that a share with no title passes a non-null title.

@@ -59,8 +59,8 @@
      */
     private String mUrl;
     /**
-     * Last title reported by the chrome client; it stays null until the first title arrives, and a
-     * share before then passes null.
+     * Last real page title reported by the chrome client; it stays null until the first one
+     * arrives, and a share before then falls back to the header text.
      */
     private String mTitleStr;
 
@@ -97,6 +97,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // WebView reports the page address as the title when a page has none, so blank
+                // values and addresses are skipped and the header keeps its previous text.
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
                 tvTitle.setText(title);
                 // Kept in a field as well as the header because the share handler reads it later.
                 mTitleStr = title;
@@ -177,6 +183,10 @@
                 // and any other type only closes the dialog.
                 shareFragment.dismiss();
                 String title = mTitleStr;
+                if (title == null) {
+                    // No real title has arrived yet, so the header text is shared instead of null.
+                    title = tvTitle.getText().toString();
+                }
                 String description = "";
                 // The app icon is decoded again on every share and used as the thumbnail, with an
                 // empty description.
